When a view in the enter-room chat item layout has the right id but the wrong class, binding fails with a bare ClassCastException that names the classes but not the id. Missing views, by contrast, are reported by their full resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected. The exception types and check order should stay the same.

In bind, each required view is fetched with rootView.findViewById and assigned straight to a typed local such as FrameLayout cosUserGrade. A null result is caught by the following check and turned into a NullPointerException through missing, whose message carries the full package:id/entry name. A view that exists but has another class never reaches that check. The implicit cast on assignment throws first. The runtime's message for that names the two classes but not which id in the layout caused it. The comment above the lookups even states this case, so the gap is known and unhandled. The name cosUserGrade hints that a different container class may have been used in the XML at some point. If that view ever changes class in one layout variant, the crash would name the class but not the id, which is hard to trace in an item layout with several similar views.

I want a single private helper that does the lookup as a plain View, throws missing(root, id) when it is absent, and throws a ClassCastException naming the resource, the found class and the expected class when Class.isInstance fails. It then returns type.cast(found). Each of the five lookups in bind then becomes one line. I considered keeping the inline pattern and adding an instanceof block after each null check. That repeats the same six lines five times and invites the kind of ordering slip the constructor comment already warns about. Passing the Class token keeps the helper type-safe without an unchecked cast.

Behaviour must stay put where it is right today. The exception types do not change: NullPointerException for absence, ClassCastException for the wrong class. The order does not change either. Before, each view was cast and then null-checked before the next lookup ran. Now each view is null-checked and then type-checked before the next lookup. So the first bad view still stops the binding, and the content TextViews are still never looked up when a grade view fails. A subclass such as an AppCompat TextView still passes, because isInstance accepts subclasses just as the cast did. The root cast to LinearLayout is outside this concern and stays as it is. The comments about the subtree lookup, about the content views being checked last, and about every local being non-null have to be reworded. The doc of missing also changes, since it no longer feeds bind directly. A test should inflate a layout whose cosUserGrade is some other ViewGroup and assert both the exception type and that the message contains the id's resource name. A second test should assert that a missing chatRoomContent still gives the unchanged "Missing required view with ID:" text.

For a layout where cosUserGrade is a ConstraintLayout, the present code throws a ClassCastException saying roughly that ConstraintLayout cannot be cast to FrameLayout. The new code throws "Required view with ID: com.daltavia.module_chatroom:id/cosUserGrade has class androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". For a layout lacking tvUserGrade, both versions throw the same NullPointerException naming that id.

In the program, the adapter inflates this binding through inflate and the view holder only reads the public fields. Neither is affected by how bind finds and checks the views.

@@ -70,26 +70,36 @@
   public static ChatroomItemChatMsgEnterRoomBinding bind(@NonNull View view) {
     // Throws ClassCastException if the view is not a LinearLayout.
     LinearLayout rootView = (LinearLayout) view;
-    // Looked up from the root's whole subtree. A view with this id but another class than
-    // FrameLayout throws ClassCastException on assignment.
-    FrameLayout cosUserGrade = rootView.findViewById(R.id.cosUserGrade);
-    if (cosUserGrade == null) throw missing(rootView, R.id.cosUserGrade);
-    ImageView ivUserGrade = rootView.findViewById(R.id.ivUserGrade);
-    if (ivUserGrade == null) throw missing(rootView, R.id.ivUserGrade);
-    TextView tvUserGrade = rootView.findViewById(R.id.tvUserGrade);
-    if (tvUserGrade == null) throw missing(rootView, R.id.tvUserGrade);
-    // The two content TextViews are checked last. If a grade view above is absent, these lookups
-    // never run.
-    TextView chatRoomUserName = rootView.findViewById(R.id.chatRoomUserName);
-    if (chatRoomUserName == null) throw missing(rootView, R.id.chatRoomUserName);
-    TextView chatRoomContent = rootView.findViewById(R.id.chatRoomContent);
-    if (chatRoomContent == null) throw missing(rootView, R.id.chatRoomContent);
-    // Every local is non-null here, since each null led to a throw above.
+    // Looked up from the root's whole subtree. An absent view throws NullPointerException and a
+    // view of another class throws ClassCastException, both naming the id.
+    FrameLayout cosUserGrade = required(rootView, R.id.cosUserGrade, FrameLayout.class);
+    ImageView ivUserGrade = required(rootView, R.id.ivUserGrade, ImageView.class);
+    TextView tvUserGrade = required(rootView, R.id.tvUserGrade, TextView.class);
+    // The two content TextViews are checked last. If a grade view above is absent or of the wrong
+    // class, these lookups never run.
+    TextView chatRoomUserName = required(rootView, R.id.chatRoomUserName, TextView.class);
+    TextView chatRoomContent = required(rootView, R.id.chatRoomContent, TextView.class);
+    // Every local is non-null and of its declared class here, since required throws otherwise.
     return new ChatroomItemChatMsgEnterRoomBinding(rootView, cosUserGrade, ivUserGrade, tvUserGrade, chatRoomUserName, chatRoomContent);
   }
 
   /**
-   * Returns the exception for bind to throw. The message names the id by its full package:id/entry
+   * Finds the view with the given id under root and checks its class, so that a view of the wrong
+   * class is reported by its id just as an absent one is.
+   */
+  @NonNull
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) throw missing(root, id);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+          + " has class " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the exception for an absent required view. The message names the id by its full package:id/entry
    * resource name.
    */
   private static NullPointerException missing(View root, int id) {
